When the device is unregistered from push notifications, the app only clears its local "registered on server" mark. The server is never told anything. It keeps the device's last notification preferences and probably goes on trying to notify it. Unregistering should also tell the server to stop sending this device any notifications, with the same retries that registration already gets on network errors. The local mark should still be cleared whatever the server answers. Registration itself, and what it sends and returns, should stay exactly as it is.

Right now `Register` holds the whole retry loop. The first delay is `BACKOFF_MILLI_SECONDS` plus up to 999 ms, it doubles after each failed attempt, and there are at most `MAX_ATTEMPTS` tries. Each try calls `RegisteredOnServer`, and after the first clean call it sets `GCMRegistrar.setRegisteredOnServer(context, true)`. `RegisteredOnServer` reads the four notification flags from the "MYPREFS" preferences, turns each into 1 or 0, reads the "TOKEN" string and passes everything to `SynchroHelper.SetDevice`. `unregister`, in contrast, only calls `setRegisteredOnServer(context, false)`. The server keeps whatever flags it last received, so it has no way to learn that this device no longer wants notifications.

The server call already carries the information needed to say "send me nothing": four integers, each 0 or 1. If I send the same call with every flag at 0, the server sees a device that has opted out of everything. No new endpoint is needed, and the data's form does not change. I would rather reuse `SetDevice` this way than invent a separate server call that `SynchroHelper` probably does not offer.

To do that, the retry loop has to stop being tied to registration. I am moving it into a private helper that takes a `notificationsEnabled` flag and only reports whether a call succeeded. `Register` keeps its signature. It calls the helper with true, sets the registered-on-server mark on success and returns true, and otherwise returns false. The backoff values, the attempt limit, the handling of interrupts and the refusal to retry on `XmlPullParserException` all stay in the moved loop exactly as they are. `unregister` calls the same helper with false and then clears the mark, so the mark is cleared even when every attempt fails or the thread is interrupted. That keeps its current local effect unconditional. I considered making `unregister` return a boolean, but the existing call is a bare statement that would discard the result, so I leave it void.

The body of `RegisteredOnServer` moves into a private `sendDevice` that takes the flag. The public `RegisteredOnServer` becomes a one-line delegate passing true, so anything that calls it directly keeps sending the stored preferences. Inside `sendDevice` I leave the preference reading alone. After it, when the flag is false, I force all four values to 0 and add a comment saying so. The token is still read and sent, because the server probably uses it to identify the account the device belongs to.

A few edge cases matter. An interrupt during the backoff sleep still restores the interrupt status, and the helper returns false. `Register` then returns false as before, and `unregister` goes on to clear the mark. A parse error still ends the loop at once. `unregister` now blocks for up to the sum of the backoff sleeps on a dead network. Its caller is the GCM intent service, which probably runs it off the main thread, so blocking is acceptable there. The `Log.i("REGID", regId)` line now also runs for unregistration, and the registration id handed over on unregistering is non-null, so logging it is safe.

Three comments need mending. The header comment says that `Register` drives the loop. The parse-error comment says that `Register` returns false. Both stop being literally true, and the new header also has to describe what `unregister` now sends.

Take an example. "ANOMALIE" is true, the other three flags are false, the token is "T" and the registration id is "abc". Today `Register` sends SetDevice("T", "abc", 1, 0, 0, 0) and `unregister` sends nothing. After the change, `Register` sends the same call with the same values. `unregister` sends SetDevice("T", "abc", 0, 0, 0, 0) and then clears the mark. If all four stored flags are true, `unregister` still sends four zeros, while `Register` sends four ones.

A test with a fake `SynchroHelper` should pin down four things. `Register` passes the stored flags unchanged. `unregister` passes zeros whatever is stored. `unregister` retries on IOException with the same attempt limit. The registered-on-server mark ends up false after `unregister` even when every attempt throws.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's push registration id and its notification preferences to the application
- * server, retrying with growing delays after I/O failures. Register drives the loop, and once
- * RegisteredOnServer returns without an exception it records the success with GCMRegistrar.
+ * server, retrying with growing delays after I/O failures. Register records the success with
+ * GCMRegistrar once the server call returns without an exception; unregister sends every
+ * preference as 0 through the same retries, so the server stops notifying the device, and then
+ * clears that record.
  */
 package it.xeo4.rilheva;
 
@@ -28,6 +30,20 @@
 
 	public static boolean Register(final Context context, final String regId){
 		
+		if (sendWithRetry(context, regId, true)) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the device to the server, retrying after I/O failures. With notificationsEnabled
+	 * false every notification preference is sent as 0. Returns true once the server call
+	 * completes without an exception.
+	 */
+	private static boolean sendWithRetry(final Context context, final String regId, final boolean notificationsEnabled) {
+		
 		// The first delay falls between 2000 and 2999 ms. With 2500, the waits after failed
 		// attempts 1 to 4 are 2500, 5000, 10000 and 20000 ms, and no wait follows the fifth
 		// attempt.
@@ -36,9 +52,7 @@
 			
 			try {
 				Log.i("REGID", regId);
-				RegisteredOnServer(context, regId);
-
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				sendDevice(context, regId, notificationsEnabled);
 				return true;
 			} catch (IOException e) {
 				// Retry on any I/O error.
@@ -58,7 +72,7 @@
 				backoff *= 2;
 			}
 			catch (XmlPullParserException e) {
-				// A parse error is not retried: the loop ends and Register returns false.
+				// A parse error is not retried: the loop ends and false is returned.
 				break;
 			}
 			
@@ -67,14 +81,22 @@
 	}
 	
 	/**
-	 * Marks this device as no longer registered on the server.
+	 * Tells the server to stop sending notifications to this device, retrying like Register,
+	 * and then marks this device as no longer registered on the server, whatever the outcome.
 	 */
 	static void unregister(final Context context, final String regId) {		
+		
+		sendWithRetry(context, regId, false);
 		
 		GCMRegistrar.setRegisteredOnServer(context, false);				
 	}
 
 	public static void RegisteredOnServer(Context context, String registrationId) throws IOException, XmlPullParserException {
+		
+		sendDevice(context, registrationId, true);
+	}
+
+	private static void sendDevice(Context context, String registrationId, boolean notificationsEnabled) throws IOException, XmlPullParserException {
 		
 		SynchroHelper sync = new SynchroHelper(context);
 		Log.i("QUICI", "ciao");
@@ -98,6 +120,14 @@
 			notificheImpiantoOffline = 0;
 
 		
+		// When notifications are turned off, every preference is sent as 0 whatever is stored.
+		if (!notificationsEnabled) {
+			notificheAnomalia = 0;
+			notificheRientroAnomalia = 0;
+			notificheImpiantoOnline = 0;
+			notificheImpiantoOffline = 0;
+		}
+
 		// A missing token is sent as an empty string.
 		String tokenGuid = sp.getString("TOKEN", "");
 
